When this screen is wired up wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks the room-set button, when a header view has an unexpected type, when the presenter has not been set before a tap or room update, when a popup entry carries a missing or non-integer tag, or when a header view is added while the tools row is absent. Each of these should fail with a message that names the view id, the layout, the tag or the missing setPresenter call, so that wiring mistakes can be found quickly.

The manager builds the classic family device list screen. In its constructor it looks up header views in mContentView and casts them straight to AppBarLayout, LinearLayout or RelativeLayout. It also keeps a bare View for the room-set button and later in the constructor calls setOnClickListener on it without a null check. The whole class relies on the layout, the presenter and the popup tags honouring an unwritten contract. When any of them does not, the failure is anonymous.

I see five places where this happens. The first is the room-set button. If R.id.iv_room_set is missing from the layout, mVRoomSet is null and the constructor dies with a NullPointerException on setOnClickListener. The trace points at this line, but it does not say which id or which layout was at fault.

The second is the casts. If a header view exists but is, say, a FrameLayout where a LinearLayout is expected, the cast throws a ClassCastException that names two classes and nothing else.

The third is the presenter. The class comment admits that the room-set tap and updateRoomId use mPresenter without a null check. Calling either before setPresenter gives a NullPointerException, deep inside a click handler or inside updateRoomId.

The fourth is the popup listener. It does `(int) v.getTag()`, so a null tag fails while unboxing and a String tag fails the cast, and neither error says which entry was wrong.

The fifth is addToHeadViewGroup. It dereferences mLinearLayoutTools without any check, so a layout without ll_tools fails only when the first header view is added, again with a bare NullPointerException.

I want each of these to keep failing, because each one is a programming error and hiding it would be worse. What should change is the exception type and the message, so that each names exactly what is wrong.

For the view lookups I plan two small generic helpers. One finds an optional header view by id and expected type. It returns null when the id is absent, and when the view is present but of the wrong type it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. The other requires the view: it calls the first and throws when the result is null, naming the missing id and the layout. Both messages turn resource ids into entry names through getResourceEntryName on the content view's resources. If that throws Resources.NotFoundException, for example for a generated id, the message falls back to the id in hex. This needs an import of android.content.res.Resources.

I have to decide which views are required and which are optional. The rest of the file settles this. mAppBarLayout, mRlTabContainer and mEmptyRoomView are all null-checked before use, and the empty-view comment promises that nothing changes when ll_empty_view is absent, so these three stay optional. Only a wrong type becomes a described error, and it was already a crash before. mVRoomSet is used unconditionally in the constructor, so it becomes required. That changes no outcome, only the message.

mLinearLayoutTools is the delicate case. getLayoutResId is protected and not final, so a subclass could probably supply a layout without ll_tools and never call addToHeadViewGroup. Making the lookup required would break such a subclass at construction. So the lookup stays optional, and addToHeadViewGroup itself reports the missing container with a message naming ll_tools and the layout. getHeadViewGroup still returns null in that case, as it does today.

For the presenter I want a single helper that returns mPresenter or throws an IllegalStateException saying setPresenter() must be called before a given action. The room-set tap and updateRoomId both go through it, each with its own action text. On the tap path the check stays inside the `!mParentPullView.isPullDown()` branch, and the statistics event is still recorded first. So a tap while the view is pulled down with no presenter still does nothing, exactly as now, and the comment about recording every tap stays true. In the popup's switch the existing `mPresenter != null` checks silently skip the call. That is the current documented behaviour, and I keep it rather than turning those into failures.

For the tag, a helper reads the tag and accepts only an Integer. Anything else, null included, produces an IllegalStateException that names the entry, the tag value and its class, and states that an Integer item type of 0, 1 or 2 is expected. The entry is named by its resource id, or described as having no id when it equals View.NO_ID. Integer tags outside 0 to 2 still fall through the switch and call nothing, and the popup is still hidden afterwards. A bad tag used to crash before reaching hide() and it still does. I will adjust the listener comment so it no longer claims the popup is hidden whatever the tag, and I will rewrite the class header sentence about the missing null check.

I also considered an alternative that the code suggests: keep the null checks scattered the way the switch does and quietly return. That would turn a crashing wiring bug into a dead button, which is much harder to trace. The class comment already states the ordering requirement as a contract, so a loud, descriptive failure matches the intent better.

Two examples show the difference. Suppose a popup entry is tagged with the String "1" and its id is some named id x. Today the click throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws "Popup entry x has tag 1 of type java.lang.String; HomeFamilyDeviceListManager expects an Integer item type (0, 1 or 2)". With an unset presenter and a tap while the view is not pulled down, today's NullPointerException from getCurrentHomeRole becomes "HomeFamilyDeviceListManager: setPresenter() must be called before the room-set button is tapped".

One thing needs care. The helpers' messages call getLayoutResId(), and describeResource reads resources through mContentView. Both are already relied on in the constructor, since the base class probably inflates from getLayoutResId, so no new dependency appears. The helpers are private, so no name that other code relies on changes.

Tests should cover these cases. A layout missing iv_room_set should fail at construction with a message containing iv_room_set. Header views of the wrong type should fail with both class names in the message. A null tag and a String tag should each fail with a message naming the tag. A tag of 5 should still only hide the popup. updateRoomId before setPresenter should fail with the setPresenter message. addToHeadViewGroup on a layout without ll_tools should fail naming ll_tools. Valid layouts and wiring should behave exactly as before.

@@ -3,14 +3,16 @@
  * layout, tab and pager ids and wiring the header views: app bar, tools row, room-set button, tab
  * container and empty view. Tapping the room-set button opens a FuncPopWindowManager popup, and
  * its entry clicks are routed to the IClientListPresenter by the integer tag of the clicked view.
- * setPresenter has to run before the room-set button is tapped or updateRoomId is called, since
- * those paths use mPresenter without a null check. The visibility setters let callers switch the
- * tabs, room-set button and empty view.
+ * setPresenter has to run before the room-set button is tapped or updateRoomId is called; those
+ * paths fail with an IllegalStateException naming the missing setPresenter call otherwise. Layout
+ * views that are missing or of an unexpected type are reported with their id and the layout name.
+ * The visibility setters let callers switch the tabs, room-set button and empty view.
  */
 package com.tuya.smart.homepage.device.list.manager;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,17 +50,19 @@
     public HomeFamilyDeviceListManager(Activity activity, IPullView parentPullView) {
         super(activity);
         mParentPullView = parentPullView;
-        mAppBarLayout = (AppBarLayout) mContentView.findViewById(R.id.abl_header);
-        mLinearLayoutTools = (LinearLayout) mContentView.findViewById(R.id.ll_tools);
-
-        mVRoomSet = mContentView.findViewById(R.id.iv_room_set);
+        mAppBarLayout = findHeaderView(R.id.abl_header, AppBarLayout.class);
+        // Optional here: only addToHeadViewGroup needs it, and it reports a missing ll_tools itself.
+        mLinearLayoutTools = findHeaderView(R.id.ll_tools, LinearLayout.class);
+
+        // Required: the click listener below is attached unconditionally.
+        mVRoomSet = requireHeaderView(R.id.iv_room_set, View.class);
         // Tinted with the theme's B1 N3 color only when the room-set view is an ImageView; other
         // view types keep their layout colors.
         if (mVRoomSet instanceof ImageView) {
             ImageViewCompat.setImageTintList((ImageView)mVRoomSet, ColorStateList.valueOf(TyTheme.INSTANCE.B1().getN3()));
             ImageViewCompat.setImageTintMode((ImageView) mVRoomSet, PorterDuff.Mode.SRC_IN);
         }
-        mRlTabContainer = (RelativeLayout) mContentView.findViewById(R.id.rl_tab_container);
+        mRlTabContainer = findHeaderView(R.id.rl_tab_container, RelativeLayout.class);
         // Popup entries report to mOnCLickListener below, which also closes the popup.
         mFuncPopWindowManager = new FuncPopWindowManager(activity, mOnCLickListener);
         mVRoomSet.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +72,17 @@
                 // ignores.
                 StatUtil.setStatEvent("3cfa25e20fc51de6a614d2dca99441b6");
                 // The popup opens only while the parent pull view is not pulled down. The role and
-                // style are read from mPresenter at tap time, so the popup matches the current
-                // home.
+                // style are read from the presenter at tap time, so the popup matches the current
+                // home; a missing presenter is reported as a missing setPresenter call.
                 if (!mParentPullView.isPullDown()) {
-                    mFuncPopWindowManager.updateHomeRole(mPresenter.getCurrentHomeRole());
-                    mFuncPopWindowManager.show(mVRoomSet, mPresenter.getCurStyle());
+                    IClientListPresenter presenter = requirePresenter("the room-set button is tapped");
+                    mFuncPopWindowManager.updateHomeRole(presenter.getCurrentHomeRole());
+                    mFuncPopWindowManager.show(mVRoomSet, presenter.getCurStyle());
                 }
             }
         });
 
-        mEmptyRoomView = (LinearLayout) mContentView.findViewById(R.id.ll_empty_view);
+        mEmptyRoomView = findHeaderView(R.id.ll_empty_view, LinearLayout.class);
     }
 
 
@@ -103,12 +108,13 @@
     /**
      * The tag of the clicked entry is an integer: 0 shifts the style, 1 opens client ordering and
      * 2 opens room management, and any other value calls nothing. The popup is hidden after every
-     * entry click, whatever the tag.
+     * entry click with an integer tag, whatever its value. A missing or non-integer tag is a wiring
+     * error and is reported with an IllegalStateException naming the entry and the tag.
      */
     private View.OnClickListener mOnCLickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int itemType = (int) v.getTag();
+            int itemType = readItemType(v);
             switch (itemType) {
                 case 0:
                     if (mPresenter != null) {
@@ -148,7 +154,7 @@
 
     @Override
     protected void updateRoomId(IRoomIdHolder iRoomIdHolder) {
-        mPresenter.setRoomIdHolder(iRoomIdHolder);
+        requirePresenter("a room id holder is set").setRoomIdHolder(iRoomIdHolder);
 
     }
 
@@ -182,9 +188,15 @@
 
     /**
      * Makes the tools row visible, then appends the view; each call adds another child, so
-     * repeated calls stack header views.
+     * repeated calls stack header views. Fails with an IllegalStateException naming ll_tools when
+     * the layout has no tools row.
      */
     public void addToHeadViewGroup(View headView) {
+        if (mLinearLayoutTools == null) {
+            throw new IllegalStateException("Cannot add a header view: layout "
+                    + describeResource(getLayoutResId()) + " has no view with id "
+                    + describeResource(R.id.ll_tools));
+        }
         mLinearLayoutTools.setVisibility(View.VISIBLE);
         mLinearLayoutTools.addView(headView);
     }
@@ -201,6 +213,74 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Returns the presenter, or reports which action needed it before setPresenter was called.
+     */
+    private IClientListPresenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException(TAG + ": setPresenter() must be called before "
+                    + action);
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Reads the integer item type of a popup entry, naming the entry and the offending tag when
+     * the tag is missing or not an Integer.
+     */
+    private int readItemType(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            String entry = v.getId() == View.NO_ID ? "without id" : describeResource(v.getId());
+            throw new IllegalStateException("Popup entry " + entry + " has tag " + tag
+                    + (tag == null ? "" : " of type " + tag.getClass().getName())
+                    + "; " + TAG + " expects an Integer item type (0, 1 or 2)");
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Looks up a header view that this class cannot work without. A missing id is reported with
+     * the id name and the layout it was expected in.
+     */
+    private <T extends View> T requireHeaderView(int id, Class<T> type) {
+        T view = findHeaderView(id, type);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutResId())
+                    + " has no view with id " + describeResource(id) + ", which " + TAG
+                    + " requires");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up an optional header view; null means the layout does not contain it. A view that is
+     * present but of another type is reported with the id, its class and the expected class.
+     */
+    private <T extends View> T findHeaderView(int id, Class<T> type) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutResId()) + " is a " + view.getClass().getName()
+                    + ", but " + TAG + " expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, or the id in hex when it has no entry.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContentView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
